Transaction counts and error counts can be asked for one transaction or for all of them, with nothing in between. Someone reporting on a handful of related transactions has to fetch each count as text, parse it and add the numbers up by hand, once for plain counts and again for errors. We want both totals available for a chosen group of transactions over a time range, returned as a string like the existing counts. A transaction listed twice must count only once, and an empty group should give "0". Results for a single transaction and for all transactions must stay the same.

The count methods have two scopes today. getCountForTransaction takes one id, wraps it in a one-element array, asks the handler for state 1 and reads that id back from the returned map. getErrorCountForTransaction does the same with state 3. The neighbouring getCountForAllTransaction and getErrorCountForAllTransaction go to a different handler method that takes no ids at all. A report on three or four related transactions therefore fits neither scope.

The gap sits in this class more than in the handler. getPeriodicTotalTrannsactionCountForState already accepts an array of ids and returns a map keyed by id, which strongly suggests it is meant to answer for several transactions in one request. The model never passes more than one element, so that ability is lost on the way to the report pages. The fix is to expose a group scope here, next to the other two, for plain counts and for error counts alike.

I could loop over the ids and call getCountForTransaction for each one. That would mean a separate handler request per transaction, and it would parse strings this class has only just built. One request with the whole array is simpler, and it makes the single-id case a group of one. So I put the lookup and the addition in one private helper, sumCountsInState, which takes the ids, the range and the state. Both single-id methods and both new group methods call it, and the state numbers 1 and 3 keep the meaning the header comment gives them.

For naming I prefer getCountForTransactions and getErrorCountForTransactions over overloads of the singular names. An overload taking a String array beside one taking a String would make a literal null argument ambiguous at compile time. Distinct plural names avoid that, and they also make it obvious at the call site that the result is a total. The existing signatures stay as they are.

Repeated ids need a decision. If a page passes the same transaction twice, for example because two selections overlap, the map still holds only one entry for it, and a plain loop over the input would add that entry twice. The total would then be larger than the number of transactions that ran. I reduce the ids to a LinkedHashSet first and use that distinct array both for the request and for the sum. The order of first appearance is kept, so the handler receives the ids as the caller arranged them.

An empty group has an obvious answer, zero, and there is no reason to ask the handler for it. How the handler treats an empty array is unknown to me; it probably builds a query condition from the ids, and an empty condition is an easy thing to get wrong. Returning 0 before the request keeps that question from arising. A null array is a different matter: it is a caller mistake, and it fails with a NullPointerException when the ids are collected.

Take two transactions, A with a plain count of 5 and B with 7, and a selection of A, B, A. Under the present lines the caller makes three calls, gets "5", "7" and "5", and reaches 17 unless it removes the repeat itself. With the group method one call gives "12". For A alone, getCountForTransaction gives "5" before and after. I add up in a long, because two counts of 2000000000 would wrap to -294967296 in an int, whereas the long gives 4000000000. The text for a single count does not depend on that choice.

An id for which the map has no entry makes the present code throw a NullPointerException when it unboxes the result. The helper keeps that, also for groups. Treating a missing entry as zero would change the single-id result, and in a group it would hide an unknown id inside a total that looks plausible. Whether the handler fills in a zero for transactions with no activity in the range still has to be checked; the existing single-id lookup already relies on it.

Tests should pin down that a group of A and B gives the sum for state 1 and, separately, for state 3, so a mixed-up state is caught. They should also cover a repeated id counted once, an empty array giving "0" without any handler request, and a total beyond the int range. One more should confirm that the single-id methods still send a one-element array and return the same text. The header comment describes what the count methods cover, so it gains the group scope too.

@@ -3,11 +3,15 @@
  * DbTransactionHandler and one TransactionStatisticsModel and shares both with the SLA chart and
  * the transaction chart. The chart methods return whatever String those charts generate. The count
  * methods ask the handler directly, using state 1 for plain counts and state 3 for error counts,
- * and return the numbers as strings.
+ * and return the numbers as strings. They cover one transaction, a chosen group of transactions
+ * added up, or all transactions.
  */
 package zalmerio.logic.ui;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zalmerio.logic.ui.ctrl.DataSessionRuntime;
 import zalmerio.logic.ui.data.DbTransactionHandler;
@@ -45,10 +49,15 @@
 	}
 	public String getCountForTransaction(String tranParadigmId,long start,long end)
 	{
-		// The single id is wrapped in an array, and its count is read back from the returned map
-		// under that same id.
-		Map map = handler.getPeriodicTotalTrannsactionCountForState(new String[]{tranParadigmId}, start, end, 1);
-		return ""+((Integer)map.get(tranParadigmId)).intValue();
+		return ""+sumCountsInState(new String[]{tranParadigmId}, start, end, 1);
+	}
+	/**
+	 * Returns the plain count added up over a chosen group of transactions. An id that is listed
+	 * more than once is counted once, and an empty group gives "0".
+	 */
+	public String getCountForTransactions(String[] tranParadigmIds,long start,long end)
+	{
+		return ""+sumCountsInState(tranParadigmIds, start, end, 1);
 	}
 	public String getCountForAllTransaction(long start,long end)
 	{
@@ -56,8 +65,15 @@
 	}
 	public String getErrorCountForTransaction(String tranParadigmId,long start,long end)
 	{
-		Map map = handler.getPeriodicTotalTrannsactionCountForState(new String[]{tranParadigmId}, start, end, 3);
-		return ""+((Integer)map.get(tranParadigmId)).intValue();
+		return ""+sumCountsInState(new String[]{tranParadigmId}, start, end, 3);
+	}
+	/**
+	 * Returns the error count added up over a chosen group of transactions. Repeated ids and an
+	 * empty group are treated as in getCountForTransactions.
+	 */
+	public String getErrorCountForTransactions(String[] tranParadigmIds,long start,long end)
+	{
+		return ""+sumCountsInState(tranParadigmIds, start, end, 3);
 	}
 	public String getErrorCountForAllTransaction(long start,long end)
 	{
@@ -83,4 +99,22 @@
 		value = 100 - Math.round(value);
 		return String.valueOf(value);
 	}
+	private long sumCountsInState(String[] tranParadigmIds,long start,long end,int state)
+	{
+		// The returned map holds one entry per id, so a repeated id must not be added twice.
+		Set distinctIds = new LinkedHashSet(Arrays.asList(tranParadigmIds));
+		if(distinctIds.isEmpty())
+		{
+			return 0;
+		}
+		String[] ids = (String[])distinctIds.toArray(new String[distinctIds.size()]);
+		Map map = handler.getPeriodicTotalTrannsactionCountForState(ids, start, end, state);
+		// The single counts are ints, but their sum may not fit into one.
+		long total = 0;
+		for(int i = 0; i < ids.length; i++)
+		{
+			total += ((Integer)map.get(ids[i])).intValue();
+		}
+		return total;
+	}
 }
